There is no way to get the hex text of a byte array: the conversion exists only inside the step that yields an int, so other code formats bytes itself. Offer it as a conversion in either byte order, leaving the int results unchanged.

The two-argument `bytesAsInt` already turns a byte array into hex text. It loops over the bytes, formats each with `Format.Uint8.format`, and either inserts at the front or appends depending on `isLittleEndian`. That text then goes straight into `Integer.parseInt` and is lost to the caller. `hexToByteArray` covers the direction from text to bytes, but bytes to text has no counterpart beside it. `OtaWebServiceClientAdapter` applies `HexUtils.Format.Uint8.format` to a byte and appends the result to its own builder, which is the same work done by hand.

The int result is no substitute for the text. For {0x0A, 0xFF} read big-endian, the builder holds "0AFF" but the caller gets 2815, with the leading zero and the array length gone. For a long array such as a 16-byte digest, `parseInt` will normally throw, because the value does not fit an int. So I move the text building into a public `byteArrayToHex` and let `bytesAsInt` parse what it returns. Writing a second loop next to the first would be less intrusive, but then two copies of the byte order rule could drift apart.

I keep the byte order as an explicit argument, with the same name and meaning as in `bytesAsInt`, since both orders are needed there. The if/else collapses into one insert position: 0 for little-endian, the current length otherwise, which is the same as appending. With {0x34, 0x12}, `bytesAsInt` gives 4660 in little-endian order and 13330 in big-endian order, both before and after. The new method gives "1234" and "3412" for those same bytes.

An empty array yields an empty string from the new method, while `bytesAsInt` still throws `NumberFormatException` on it, so its comment stays true. A test should pin both orders, a byte below 0x10 keeping its zero, 0xFF giving "FF", and a round trip through `hexToByteArray` in big-endian order. The adapter can probably switch to the new method later; I leave it alone here.

@@ -20,17 +20,9 @@
      * %02X prints a negative byte as its unsigned value, so 0xFF gives "FF".
      */
     public static int bytesAsInt(byte[] data, boolean isLittleEndian) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data)  {
-            if(isLittleEndian) {
-                sb.insert(0, String.format(Format.Uint8.format, b));
-            } else {
-                sb.append(String.format(Format.Uint8.format, b));
-            }
-        }
         // parseInt throws NumberFormatException for an empty array and for a result above
         // Integer.MAX_VALUE, such as four bytes whose top byte is 0x80 or more.
-        return Integer.parseInt(sb.toString(), HEX_RADIX);
+        return Integer.parseInt(byteArrayToHex(data, isLittleEndian), HEX_RADIX);
     }
 
     /**
@@ -48,6 +40,18 @@
             hex = sb.toString();
         }
         return hex;
+    }
+
+    /**
+     * Two upper-case digits per byte; little-endian order puts the last byte first.
+     * Example: bytes {0x34, 0x12} give "1234" in little-endian order and "3412" otherwise.
+     */
+    public static String byteArrayToHex(byte[] data, boolean isLittleEndian) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data)  {
+            sb.insert(isLittleEndian ? 0 : sb.length(), String.format(Format.Uint8.format, b));
+        }
+        return sb.toString();
     }
 
     public static byte[] hexToByteArray(String input) {
